The widget pager shows saved on/off states: the back-row streaming toggle and the turn-on indicators for baby-into-car and baby-sleep-well. They are read while the adapter is being built and never again. The pages live as long as the adapter, so a state changed elsewhere stays wrong on the card. Swiping to a page should bring its saved states up to date, without repeated reads while the same page stays current. The card that owns the pager should also be able to ask for all shown pages to be updated. An older, slower read must never overwrite a newer one.

The adapter keeps its page views for its whole life, and the header says so: pages are never destroyed, and instantiateItem puts the stored view back. That suits listeners and styling, but it also means that whatever was loaded into a page stays there. The three functions that load saved state, initBackRowStreamingWindowState, initTurnOnLogoBabyIntoCar and initTurnOnLogoBabySleepWell, serve only the construction of the adapter. Nothing asks WidgetServerHelper again afterwards, so the card shows a snapshot from the moment it was built.

A concrete case makes it plain. Suppose getCurrentBabyIntoCarState returns 1 when the adapter is built. Only 2 shows the indicator, so it is hidden. Later the mode is switched on from some other screen and the helper would now return 2. The user swipes away from the baby page and back, and today the indicator is still hidden, because the same view comes back with the old result on it. With the new behaviour the swipe back starts a fresh read, the value 2 arrives, and the indicator becomes visible.

The streaming toggle goes wrong the same way in the other direction. If isBackRowStreamingWindowOpen gives true at construction and the window is later closed elsewhere, the toggle stays checked for as long as the adapter lives. After a fresh read the result is false, and since only a result equal to true counts as open, the toggle goes back to unchecked.

The natural moment to read again is when a page becomes the current one. PagerAdapter already has a callback for that, setPrimaryItem, and instantiateItem already returns the page view as its key, so the callback hands me the view I need. Nothing in the card has to change for swiping to work, which matters because the card simply builds the adapter with a context and a click listener and then moves the pager to count - 2.

I considered hooking into instantiateItem instead, since it also runs when a page is put back. It is the wrong signal, though. A pager prepares neighbouring pages ahead of time, so a page may be instantiated well before the user sees it, and with so few pages it may not be instantiated again at all on a swipe. The state could be old by the time it is looked at, which is the very problem I want to remove.

The drawback of setPrimaryItem is that a ViewPager calls it often, not only when the page really changes. Reading on every call would send the helper a stream of needless requests during layout and scrolling. So I remember the current page in currentPage and return at once when the same view is reported again. The comparison is by view identity rather than by position, because the list can hold one page view at two positions. A jump between those two positions shows the user the same page, and it should not count as a change.

The first report needs a decision as well. When the pager names its first page, the reads started during construction are probably still running or have only just finished. Reading again right then would double the work for no gain, so the first report only records the page. From the second distinct page onwards, each change to a page with saved states triggers a read. If the card builds the adapter and only shows it much later, that first page may be a little old, and the explicit refresh covers that case.

That explicit refresh is the second half of the need. A page can stay current while the state changes, for instance when the user opens another screen and comes back to the same card, and no page change happens then. A public refreshStates gives the owner of the pager a way to ask for an update. It fits how the card already works, since it calls dayNightSwitch on the adapter from outside. I do not wire it into dayNightSwitch, because a theme change says nothing about the saved states.

refreshStates goes through the pages in viewList rather than through the page fields, so a page that is not offered to the pager is not read for. It also takes distinct views, because a page that sits at two positions needs only one read. The choice of what to read for a page lives in refreshPageState, which both the swipe path and the explicit path use: the streaming page gets one read, the baby page gets two, and any other page gets none, because the child-lock page has no saved state.

Repeated reads bring a risk that a single read does not have. The helper is called on Dispatchers.Default, and two reads of the same state may finish in either order. If the first is slow and would return 1 while the second quickly returns 2, the indicator would appear and then vanish again. So each state keeps the Job of its latest read, and a new read cancels the previous one before it starts.

Cancelling is enough here because of where things run. The refresh is started from the main thread, and the view update also switches back to Main. If the older read has not yet reached its update when it is cancelled, the switch back to Main does not go ahead and the view is left alone. If it has already updated the view, the newer read comes later and corrects it. The helper call itself may still run to its end in the background, but its result is dropped. This does assume that refreshStates is called on the main thread, so its comment says so.

The three jobs stay separate fields because the states are independent. Sharing one job for the baby page would make the sleep-well read cancel the into-car read started just before it, and that indicator would never be updated. The fields sit above init because init is where the first reads are started, so they take part in the same replacement rule from the beginning. I keep the init prefix on the loading functions, since their work and their signatures are unchanged and only the moment they may run is wider.

One narrow window remains. If the user taps the streaming toggle while a read is still in flight, the older value may be written over the tap for a moment, until the next read. The same window exists during the first load, so I do not treat it as new, but page changes make it a little more frequent. What the shared click listener does after a tap still has to be checked before trying to close it. Until a fresh result arrives, the page keeps showing its previous state, so there is no flicker to a default.

A test should use a fake helper and drive setPrimaryItem directly. The first page reported causes no extra read; the same page reported again causes none; a move to the baby page causes exactly one read of each of its two states. With the into-car state going from 1 to 2 between visits, the indicator must end up visible. A slow first read that returns 1 and a quick second one that returns 2 must also leave it visible. Finally, refreshStates should read each state once, even when a page stands at two positions.

@@ -3,8 +3,9 @@
  * page) by inflating their layouts once in the constructor and keeping them in a list for the
  * adapter's whole life. Every button on these pages shares the one click listener passed in. Saved
  * on/off states are read from WidgetServerHelper on a background dispatcher and then applied to
- * the page views on the main thread. Pages are never destroyed: instantiateItem reattaches the
- * stored view, and dayNightSwitch later restyles those same retained instances.
+ * the page views on the main thread, first during construction and again whenever another page
+ * becomes the current one or refreshStates is called. Pages are never destroyed: instantiateItem
+ * reattaches the stored view, and dayNightSwitch later restyles those same retained instances.
  */
 package com.landenia.protect.widget
 
@@ -21,6 +22,7 @@
 import com.zallezo.component.extention.applyTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,21 @@
     private var itemChildLock: View? = null
     private var itemBabyMode: View? = null
     private var itemStreamScreen: View? = null
+
+    /**
+     * The page the pager last reported as current, or null until it has reported one. The view is
+     * kept rather than its position, because viewList can hold one page at two positions.
+     */
+    private var currentPage: View? = null
+
+    /**
+     * The latest read of each saved state. A new read cancels the one before it, so a slow older
+     * result cannot overwrite a newer one. Each state has its own job, because the two baby-mode
+     * reads run side by side. Declared above init, which starts the first reads.
+     */
+    private var backRowStreamingWindowJob: Job? = null
+    private var babyIntoCarJob: Job? = null
+    private var babySleepWellJob: Job? = null
 
     init {
         itemChildLock = View.inflate(context, R.layout.view_pager_item_child_lock, null)
@@ -134,13 +151,40 @@
     }
 
     /**
+     * Reads the saved states of all pages in the pager again, for the case where a state may have
+     * changed while the same page stayed current. Call it on the main thread. The pages keep
+     * showing their previous states until the new results arrive.
+     */
+    fun refreshStates() {
+        // A page can be in the list twice, but one read per page is enough.
+        viewList.distinct().forEach { page ->
+            refreshPageState(page)
+        }
+    }
+
+    /**
+     * Starts the reads that belong to one page. The child-lock page shows no saved state, so
+     * nothing is read for it.
+     */
+    private fun refreshPageState(page: View) {
+        when {
+            page === itemStreamScreen -> initBackRowStreamingWindowState(page)
+            page === itemBabyMode -> {
+                initTurnOnLogoBabyIntoCar(page)
+                initTurnOnLogoBabySleepWell(page)
+            }
+        }
+    }
+
+    /**
      * 获取后排推流窗持久状态
      * */
     private fun initBackRowStreamingWindowState(itemStreamScreen: View) {
         val mContext = itemStreamScreen.context
+        backRowStreamingWindowJob?.cancel()
         // The helper call runs on Dispatchers.Default to keep it off the main thread; only the
         // view update switches back to Main.
-        getCoroutineScopeActual(mContext).launch(Dispatchers.Default) {
+        backRowStreamingWindowJob = getCoroutineScopeActual(mContext).launch(Dispatchers.Default) {
             // Only a result equal to true counts as open; any other result leaves the toggle
             // unchecked.
             var isBackRowStreamingWindowOpen = WidgetServerHelper.isBackRowStreamingWindowOpen(mContext) == true
@@ -158,7 +202,8 @@
      * */
     private fun initTurnOnLogoBabyIntoCar(babyModeItem: View) {
         val mContext = babyModeItem.context
-        getCoroutineScopeActual(mContext).launch(Dispatchers.Default) {
+        babyIntoCarJob?.cancel()
+        babyIntoCarJob = getCoroutineScopeActual(mContext).launch(Dispatchers.Default) {
             val currentBabyIntoCarState = WidgetServerHelper.getCurrentBabyIntoCarState(mContext)
             // Only state value 2 shows the indicator. For example, 0 or 1 gives false, which sets
             // the indicator to GONE so it takes no layout space.
@@ -179,7 +224,8 @@
      * */
     private fun initTurnOnLogoBabySleepWell(babyModeItem: View) {
         val mContext = babyModeItem.context
-        getCoroutineScopeActual(mContext).launch(Dispatchers.Default) {
+        babySleepWellJob?.cancel()
+        babySleepWellJob = getCoroutineScopeActual(mContext).launch(Dispatchers.Default) {
             val currentBabySleepWellState = WidgetServerHelper.getCurrentBabySleepWellState(mContext)
             // Same rule as the into-car state: only 2 makes the sleep-well indicator VISIBLE, and
             // every other value hides it with GONE.
@@ -283,6 +329,24 @@
         // 页面常驻，不做移除
     }
 
+    /**
+     * Brings the saved states of a page up to date when it becomes the current one. The pager
+     * calls this many times for the same page, so only a real change of page starts a read.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as? View ?: return
+        if (page === currentPage) {
+            return
+        }
+
+        // The reads started during construction already cover the first page that is reported.
+        val isFirstPage = currentPage == null
+        currentPage = page
+        if (!isFirstPage) {
+            refreshPageState(page)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = viewList[position]
         // A View can have only one parent, and addView throws IllegalStateException if the view is
